The home screen fires three separate fetches through the presenter: functions, brands and the order user. Each one reports back on its own, and all failures arrive through one shared callback that does not say which request failed. Because of that, the screen has no reliable way to tell when loading is finished. It cannot stop a refresh indicator or show an "all done" state after the last response or failure. The presenter should let the view ask, at any time including inside a callback, whether any of those fetches is still outstanding and how many.

Today the presenter is a thin relay. Each fetch method hands its map straight to `model`. Each `on...Result` method and `onRequestFailure` forward to the view after checking `CommonUtils.isOwnerAlive(view)`. No state exists besides the model and the view. The home fragment calls `fetchFunctions`, `fetchBrands` and `fetchOrderUser` one after another, so three requests are normally in flight together. When one of the view callbacks fires, the view has no way to know whether the others have already come back.

The failure path makes this worse. As its own comment says, `onRequestFailure(int errCode, String errMsg)` is shared by every request and carries nothing that identifies the fetch. So the view cannot even keep its own bookkeeping by request type. It could count successes, but a failure does not say which success it replaces. The presenter is the one place that sees every request go out and every answer come back, so that is where the tracking belongs.

My plan is a plain counter, `pendingRequests`. Each of the three fetch methods increments it before calling the model. Each of the three result methods and the failure method lowers it through one private helper, `requestFinished`. The view reads it through `hasPendingRequests()`, or through `getPendingRequestCount()` when it wants the number. A count is enough here. The failure carries no identity, so anything finer, such as a set of request kinds, could not be kept correct: a failure would not say which entry to remove. A counter only relies on each request ending in exactly one result or one failure. That is probably how the model's callbacks behave, since each response leads to either the body callback or the failure callback, but it is worth confirming in the model.

I considered a new view callback such as "all requests finished". `OrderBrandView` is defined elsewhere and other screens may implement it, so adding a method there would break them. A query method on the presenter costs callers nothing. The existing calls from the fragment compile and behave exactly as before.

Order inside the callbacks matters. I decrement before the `isOwnerAlive` check and before calling the view. That way, when the view asks `hasPendingRequests()` from inside `getFuncResult`, `getBrandResult`, `getOrderUserResult` or `requestFailureWithCode`, it already sees the count without the request being delivered. If the decrement came after the view call, the last callback would still report one pending request, and the view could never detect completion from inside it. Putting the decrement before the alive check also keeps the count right when the view is gone.

The second-goods submit is not counted. `submitSecondGoods` goes through `model.submitIgnoringResult`, and per the existing comment it has no result method. Counting it would leave the counter stuck above zero forever. I update the class header comment to say which requests are counted and why the submit is not.

`detachView` resets the counter to zero after `model.cancelRequests()`. Cancelled requests will probably never call back, so their slots would otherwise stay occupied. A response might still slip through after the detach, and the header comment already allows for that case. The helper therefore never lowers the count below zero, so a late callback against a zero count leaves it at zero instead of going negative. One gap remains. If a view were attached again and new fetches started, a stale callback from before the detach could lower the new count by one. The cancel in `detachView` probably prevents that. `attachView` is left alone, because the constructor calls it before any request exists, and resetting there would change nothing useful.

Threading and exceptions need a note too. The fetches are started from the fragment, and the network callbacks probably arrive on the main thread as is usual for this kind of client. A plain `int` without synchronisation should therefore be enough; that is still worth checking in the model. I increment before calling the model. If a load call threw synchronously, the counter would stay one too high. That seems unlikely for a call that only enqueues a request, and the exception would reach the caller anyway.

Here is an example. The fragment calls all three fetches, so the count goes 0, 1, 2, 3. The functions response arrives: the count drops to 2 before `getFuncResult` runs, and `hasPendingRequests()` answers true. The brands request fails: the count drops to 1 inside `requestFailureWithCode`. The order-user response arrives: the count drops to 0 before `getOrderUserResult`, and `hasPendingRequests()` answers false, so the view can hide its spinner there. With the present lines the same sequence passes the same objects to the view, but the view has no way to learn that the third callback was the last. A second example: after `detachView`, a late `onBrandsResult` leaves the count at 0 rather than -1, and the view is not called, as before.

A test should pin down several things. Three fetches followed by two results and one failure leave `getPendingRequestCount()` at 0. Inside the final view callback, `hasPendingRequests()` already returns false. `submitSecondGoods` does not change the count. `detachView` resets the count to 0. A callback that arrives after the detach neither makes the count negative nor reaches the view.

@@ -4,6 +4,8 @@
  * model with this presenter. detachView clears the view and then calls model.cancelRequests().
  * Each result or failure method checks CommonUtils.isOwnerAlive(view) before calling the view, so
  * a response that lands after detachView is checked against a null view.
+ * The presenter also counts the function, brand and order-user fetches still awaiting a result or
+ * a failure; the second-goods submit is not counted because it never reports back.
  */
 package app.net.service;
 
@@ -21,6 +23,7 @@
 public class HomePresenter implements BasePresenter<OrderBrandView> {
     private MallPresenter model;
     private OrderBrandView view;
+    private int pendingRequests;
 
     public HomePresenter(OrderBrandView view) {
         attachView(view);
@@ -36,6 +39,25 @@
     public void detachView() {
         view = null;
         model.cancelRequests();
+        pendingRequests = 0;
+    }
+
+    /**
+     * Whether any function, brand or order-user fetch is still waiting for its result or failure.
+     * The count is lowered before the view is called back, so the view can ask this from inside
+     * any result or failure callback to learn whether loading has finished.
+     */
+    public boolean hasPendingRequests() {
+        return pendingRequests > 0;
+    }
+
+    public int getPendingRequestCount() {
+        return pendingRequests;
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0)
+            pendingRequests--;
     }
 
     /**
@@ -51,29 +73,35 @@
      * here.
      */
     public void onFunctionsResult(ObjModeBean<List<FuncBean>> resultBean) {
+        requestFinished();
         if (CommonUtils.isOwnerAlive(view))
             view.getFuncResult(resultBean);
     }
 
     public void fetchFunctions(Map<String, String> map){
+        pendingRequests++;
         model.loadFunctions(map);
     }
 
     public void onBrandsResult(ObjModeBean<List<BrandBean>> resultBean){
+        requestFinished();
         if (CommonUtils.isOwnerAlive(view)){
             view.getBrandResult(resultBean);
         }
     }
 
     public void fetchBrands(Map<String, String> map){
+        pendingRequests++;
         model.loadBrands(map);
     }
 
     public void fetchOrderUser(Map<String, String> map){
+        pendingRequests++;
         model.loadOrderUser(map);
     }
 
     public void onOrderUserResult(ObjModeBean<OrderUserBean> resultBean){
+        requestFinished();
         if (CommonUtils.isOwnerAlive(view)){
             view.getOrderUserResult(resultBean);
         }
@@ -81,9 +109,11 @@
 
     /**
      * Every request shares this single failure path, so from these arguments alone the view cannot
-     * tell which fetch failed.
+     * tell which fetch failed. The failed fetch still counts as finished, so hasPendingRequests
+     * tells the view whether any other fetch is outstanding.
      */
     public void onRequestFailure(int errCode, String errMsg){
+        requestFinished();
         if (CommonUtils.isOwnerAlive(view))
             view.requestFailureWithCode(errCode, errMsg);
     }
